Applying a timbre snapshot goes wrong whenever the number of selected events differs from the number of assigned notes. Extra events get overwritten with a part index of 0, and undo sets them to bank 0, program 0. More assigned notes than events makes the edit fail with an index error. The edit should only touch the entries that actually pair with assigned notes.

The constructor sets `count` from `pevents.size()` and sizes all four arrays from it. It then walks the note selection and fills one slot per assigned note, advancing `valuePtr`. The comment above `count` already admits that the two numbers are only supposed to agree. Nothing enforces it. `redo` and `undo` both loop to `count`, so every slot matters, including ones the constructor never filled.

Take a first note whose program has bank 1 and index 5, assigned notes at indices 3 and 7, and three selected events. Today `count` is 3, and slot 2 of every array keeps Java's default 0. `redo` sets the third entry to 1, 5, 0 and refreshes tone item 0, which the user never touched. `undo` then writes 0, 0, 0 into that entry instead of restoring its real bank, program index and part index. That silently corrupts data. Now take the opposite case: one event and two assigned notes. The loop reaches the second assigned note with `valuePtr` equal to 1. `pevents.get(1)` or the write to the one-element arrays throws an index error, so the edit cannot even be built.

The fix is to know the real pairing count before the arrays are allocated. I count the assigned notes in the selection first, then take the smaller of that and `pevents.size()` as `count`. In the filling loop, an assigned note is only paired while `valuePtr` is below `count`. There is another option that the code seems to suggest: keep allocating by `pevents.size()` and set `count` to `valuePtr` after the loop. That fixes the first case but still indexes past the event selection in the second, so it is not enough. Counting first keeps the arrays exactly the size of the data they hold, and `undo` and `redo` need no change because they already loop to `count`.

With the new lines, the first example gives `count` 2. Entries 0 and 1 become 1, 5, 3 and 1, 5, 7, and the third entry is never read, written or refreshed. The second example gives `count` 1. The first assigned note pairs with the single entry, and the second assigned note is skipped rather than crashing. When the two numbers match, nothing changes in behaviour, since the pairing order is still note order against event order. A selection with no assigned notes gives `count` 0. Then both `redo` and `undo` do nothing, and the existing `sels.size()!=0` check already avoids an empty refresh. The comment above `count` becomes false and has to describe the new rule instead. The `newValues` javadoc stays accurate.

The test that cycles this edit should pin down both mismatches. With more events than assigned notes, a redo/undo cycle should leave the surplus entries' bank, program index and part index exactly as they were. With fewer events than assigned notes, construction should succeed, and only the available entries should change and then be restored.

@@ -33,10 +33,16 @@
         selection=pnotes;
         events=pevents;
         presentationName=name;
-        // count comes from the event selection and should equal the number of assigned notes. With
-        // fewer, trailing slots keep Java's default 0; with more, the count-sized arrays are
-        // indexed past their end.
-        count=pevents.size();
+        // count is the number of assigned notes that have an entry to pair with. Assigned notes
+        // beyond the size of the event selection are skipped, and entries beyond the assigned
+        // notes are left alone.
+        int assigned=0;
+        for(int i=0;i<selection.size();i++)
+        {   if(((data.element.ToneParameter)pnotes.get(i)).isAssigned())
+            {   assigned++;
+            }
+        }
+        count=Math.min(assigned,pevents.size());
         newChannel=note.getBank();
         newPitch=note.getIndex();
         newValues=new int[count];
@@ -47,7 +53,7 @@
         for(int i=0;i<selection.size();i++)
         {   data.element.ToneParameter pv=
                     (data.element.ToneParameter)pnotes.get(i);
-            if(pv.isAssigned())
+            if(pv.isAssigned()&&valuePtr<count)
             {   model.timbre.TimbreEntry ev=
                         (model.timbre.TimbreEntry)pevents.get(
                                 valuePtr);
